The grouped extended weather request reports almost every failure with the same code. An unreachable server, an HTTP error page and a reply without weather all reach the listener as "no weather info", so the app cannot tell the user whether to check the connection or try later. Coordinates are also sent unchecked, so a broken location still costs a round trip. Failures should be reported by kind, and an impossible location should be rejected before anything is sent. Listeners should be able to compare against codes they can name.

Today doInBackground wraps the whole request in one try block with a single catch of Exception. Whatever goes wrong there, whether DNS fails, the socket times out, the server answers with an HTML error page or the entity is missing, it prints the stack trace and returns null. onPostExecute then turns any null into onError(NO_WEATHER_INFO_ERROR). The comment in that catch already admits the compromise: failures are reported as NO_WEATHER_INFO_ERROR rather than as a connection error. A second comment says the HTTP status line is ignored, so a 5xx reply is only noticed when its body happens not to parse as JSON or not to carry an OK status.

The root cause is that AsyncTask carries only one value from the background thread to the main thread, the JSONObject, and null has to stand for every kind of failure. My fix is to keep the return type and record the reason next to it. A field mFailure, set in doInBackground just before each return null, is read by onPostExecute when it sees null. AsyncTask documents that doInBackground happens before onPostExecute, so an ordinary int field is safe and needs no volatile. It starts at NO_WEATHER_INFO_ERROR, which keeps the present report for any path I do not classify explicitly.

The other design the code suggests is to change the generic parameters or to return a wrapper object carrying both the reply and an error. That would make the class's signature diverge from its siblings, which all extend AsyncTask with a JSONObject result, for no gain over a private field. It would also leave the listener interface as it is, which is what WebServicesManager depends on.

I split the single catch into three. IOException covers everything the transport can throw from httpClient.execute and EntityUtils.toString, including ClientProtocolException and unknown-host failures, and now reports a new CONNECTION_FAILED_ERROR. JSONException means the server did answer but not with a JSON object, so it stays NO_WEATHER_INFO_ERROR. Everything else also stays NO_WEATHER_INFO_ERROR, for example the IllegalArgumentException EntityUtils raises for a reply with no entity. All three branches still print the stack trace as before. StringEntity's UnsupportedEncodingException is formally an IOException too, but "UTF-8" is always supported, so that classification never occurs in practice.

For the HTTP status line, I read getStatusLine().getStatusCode() before touching the entity. Anything outside 200 to 299 now returns null with mFailure set to WebServicesManager.INTERNAL_SERVER_ERROR. The file already uses that code for a non-OK JSON status, so the listener sees a familiar value for a server-side failure. I chose not to invent a separate HTTP code for this. The distinction a user cares about is "my connection" against "the service", and both a bad HTTP status and a bad JSON status belong to the second. The comment in onPostExecute that says only the JSON status key decides success becomes false, so I reword it to say the JSON status decides success once the HTTP status was 2xx.

Input validation is the other half. The comment beside the latitude and longitude accumulate calls says plainly that nothing checks their range. A small static helper, isValidLocation, requires the absolute latitude to be at most 90 and the absolute longitude to be at most 180. Both comparisons are false for NaN and for either infinity, so one expression also rejects non-finite input without separate isNaN checks. That matters because JSONObject.accumulate throws for NaN and infinite doubles. Today that throw lands in the catch-all and surfaces as NO_WEATHER_INFO_ERROR, so it is currently misreported as well. When the check fails, doInBackground sets mFailure to a new INVALID_LOCATION_ERROR and returns before building the HttpPost. No network traffic happens.

I deliberately accept (0, 0). It is a real point, even if it often signals an unset location, and rejecting it could break a legitimate caller. I also leave mGmtOffset unchecked. Nothing in this class says whether it is in hours, minutes or seconds, so any bound I chose would be a guess that might refuse correct values.

The error codes need to be nameable by listeners, since the point is that they can react differently. NO_WEATHER_INFO_ERROR is private today. I widen it to public, which is source compatible, and add INVALID_LOCATION_ERROR as 2 and CONNECTION_FAILED_ERROR as 3 beside it. WebServicesManager.OK is compared with the JSON status, and the comment next to it says that should be 200. The shared codes are therefore probably HTTP-style numbers, and small values like these probably do not clash with INTERNAL_SERVER_ERROR. That still has to be checked against WebServicesManager before relying on it. The existing value 1 already lives under the same assumption.

Take some concrete inputs. With latitude 91.0 and longitude 10.0, today the request goes out with latitude 91.0. The result depends entirely on the server, and a non-OK status gives INTERNAL_SERVER_ERROR. Afterwards onError(2) is called and nothing is sent. With the device offline, today execute throws, doInBackground returns null and the listener gets onError(1). Afterwards the IOException branch sets mFailure to 3 and the listener gets onError(3).

A gateway answering 503 with an HTML page today fails in new JSONObject, lands in the catch-all and reports 1. Afterwards the status check fires first and the listener gets INTERNAL_SERVER_ERROR. A 200 reply with status OK and a grouped_extended_weather object behaves exactly as now and calls onSuccess. A 200 reply whose JSON lacks grouped_extended_weather still reaches the JSONException branch in onPostExecute and still reports NO_WEATHER_INFO_ERROR.

One behavioural difference is worth stating. A non-2xx response whose body is a JSON object with status equal to OK used to be treated as success. It now reports INTERNAL_SERVER_ERROR. I consider that correct, because a server that signals failure in the status line should not be trusted on the body, but callers will notice it. The same applies to a 3xx answer to the POST that the client does not follow: it now reports INTERNAL_SERVER_ERROR instead of failing to parse.

Several comments have to change with the code, since each would otherwise be false. The header describes the error mapping and must list the new kinds. The field comment on NO_WEATHER_INFO_ERROR must narrow to "the server answered but held no readable weather". The latitude comment no longer says nothing checks the range. The catch comment no longer says everything becomes NO_WEATHER_INFO_ERROR. The note on the JSONException branch in onPostExecute, that it is not logged, stays true and stays as is. The request needs java.io.IOException imported for the new catch.

Tests should pin each mapping. An out-of-range or NaN latitude must give INVALID_LOCATION_ERROR without any request. A longitude of exactly 180 and a latitude of exactly -90 must be accepted, since the bounds are inclusive. A transport exception must give CONNECTION_FAILED_ERROR. A 500 with any body must give INTERNAL_SERVER_ERROR. A 200 with a non-JSON body, and a 200 with JSON lacking status, must give NO_WEATHER_INFO_ERROR. The happy path must still deliver the parsed GroupedExtendedWeather through onSuccess.

@@ -1,10 +1,12 @@
 /*
  * Requests grouped extended weather for a single location and delivers it as one
  * GroupedExtendedWeather object. doInBackground posts the user id, latitude, longitude and GMT
- * offset with source and app version, and returns the parsed reply or null on any failure.
- * onPostExecute runs on the main thread, checks the reply's status and builds the object from the
- * grouped_extended_weather key. A null reply or unreadable JSON reports the local
- * NO_WEATHER_INFO_ERROR, while a non-OK status reports INTERNAL_SERVER_ERROR.
+ * offset with source and app version, and returns the parsed reply or null on any failure, after
+ * recording which kind of failure it was. onPostExecute runs on the main thread, checks the reply's
+ * status and builds the object from the grouped_extended_weather key. An out-of-range location
+ * reports INVALID_LOCATION_ERROR without any request, a transport failure reports
+ * CONNECTION_FAILED_ERROR, a non-2xx HTTP status or a non-OK status reports INTERNAL_SERVER_ERROR,
+ * and a reply that is not JSON or lacks the expected keys reports NO_WEATHER_INFO_ERROR.
  */
 package com.minerix.boosteragro.webservices;
 
@@ -23,15 +25,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class GetGroupedExtendedWeatherService extends AsyncTask<String, String, JSONObject> {
 
     //Service constants:
     private static final String GET_GROUPED_EXTENDED_WEATHER_SERVICE_REQUEST = "weather/extended/grouped";
 
     /**
-     * Local error code, declared in this class, used for a null reply and for unreadable JSON.
-     */
-    private static final int NO_WEATHER_INFO_ERROR = 1;
+     * Error code, declared in this class, used when the server answered but its reply held no
+     * readable weather (not JSON, or missing status or grouped_extended_weather).
+     */
+    public static final int NO_WEATHER_INFO_ERROR = 1;
+
+    /**
+     * Error code, declared in this class, used when latitude or longitude is not a finite value
+     * within [-90, 90] and [-180, 180]. No request is sent in that case.
+     */
+    public static final int INVALID_LOCATION_ERROR = 2;
+
+    /**
+     * Error code, declared in this class, used when the request could not be sent or its reply could
+     * not be read because of an I/O failure.
+     */
+    public static final int CONNECTION_FAILED_ERROR = 3;
+
+    //Location bounds, in degrees:
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     //Service attributes:
     private final String mUserId;
@@ -42,6 +63,12 @@
      */
     private final int mGmtOffset;
     private final GetGroupedExtendedWeatherServiceListener mListener;
+
+    /**
+     * Error reported when doInBackground returns null. It is written on the background thread and
+     * read in onPostExecute, which AsyncTask runs after doInBackground has finished.
+     */
+    private int mFailure = NO_WEATHER_INFO_ERROR;
 
     /**
      * The listener is required, since onPostExecute calls it without a null check. Each instance
@@ -66,6 +93,12 @@
     protected JSONObject doInBackground(String... params) {
         JSONObject response;
 
+        //Reject a location the server cannot answer for, without sending anything:
+        if (!isValidLocation(mLatitude, mLongitude)) {
+            mFailure = INVALID_LOCATION_ERROR;
+            return null;
+        }
+
         try {
             //Create service request with headers:
             HttpPost httpPost = new HttpPost(WebServicesManager.SERVER_URL_BASE + "AgroApi/" + GET_GROUPED_EXTENDED_WEATHER_SERVICE_REQUEST);
@@ -78,7 +111,7 @@
             //Build parameters as JSONObject:
             JSONObject rootObject = new JSONObject();
             rootObject.accumulate("user_id", mUserId);
-            // Latitude and longitude go out as JSON numbers, and nothing here checks their range.
+            // Latitude and longitude go out as JSON numbers, already checked by isValidLocation.
             rootObject.accumulate("latitude", mLatitude);
             rootObject.accumulate("longitude", mLongitude);
             rootObject.accumulate("gmt_offset", mGmtOffset);
@@ -93,15 +126,32 @@
 
             //Execute the httpClient to send the request and store the response:
             HttpResponse httpResponse = httpClient.execute(httpPost);
+
+            //A non-2xx HTTP status is a server failure whatever the body holds:
+            int httpStatus = httpResponse.getStatusLine().getStatusCode();
+            if (httpStatus < 200 || httpStatus >= 300) {
+                mFailure = WebServicesManager.INTERNAL_SERVER_ERROR;
+                return null;
+            }
+
             HttpEntity httpEntity = httpResponse.getEntity();
-            // The body must be a JSON object. The HTTP status line is ignored, so a non-JSON reply
-            // ends in the catch below.
+            // The body must be a JSON object; a non-JSON reply ends in the JSONException catch below.
             response = new JSONObject(EntityUtils.toString(httpEntity));
 
+        } catch (IOException e) {
+            // The request could not be sent or the reply could not be read.
+            e.printStackTrace();
+            mFailure = CONNECTION_FAILED_ERROR;
+            return null;
+        } catch (JSONException e) {
+            // The server answered, but not with a JSON object.
+            e.printStackTrace();
+            mFailure = NO_WEATHER_INFO_ERROR;
+            return null;
         } catch (Exception e) {
-            // Every failure on this path returns null, which onPostExecute reports as
-            // NO_WEATHER_INFO_ERROR rather than CONNECTION_ERROR.
+            // Any other failure, such as a reply without a body, is reported as no weather info.
             e.printStackTrace();
+            mFailure = NO_WEATHER_INFO_ERROR;
             return null;
         }
 
@@ -113,7 +163,8 @@
         super.onPostExecute(jsonObject);
 
         if (jsonObject == null) {
-            mListener.onError(NO_WEATHER_INFO_ERROR);
+            // doInBackground recorded why there is no reply.
+            mListener.onError(mFailure);
             return;
         }
 
@@ -121,7 +172,7 @@
 
             //Response Code (should be == 200)
             int status = jsonObject.getInt("status");
-            // Only the JSON status key decides success; any other value becomes
+            // Past a 2xx HTTP status, the JSON status key decides success; any other value becomes
             // INTERNAL_SERVER_ERROR.
             if (status == WebServicesManager.OK) {
 
@@ -142,4 +193,13 @@
             mListener.onError(NO_WEATHER_INFO_ERROR);
         }
     }
+
+    /**
+     * True when both coordinates lie within the range of degrees a location can have. NaN and
+     * infinite values fail both comparisons and are rejected. The point (0, 0) is accepted, since it
+     * is a real place.
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
